Confirming the "select all" medication dialog with no defer time, reason or recipient chosen closes it and passes the action on, with nothing telling the user that details are missing. Since the action covers every medication, one hurried tap leaves a whole round poorly documented. Callers should be able to ask, with a message of their own, that every choice list the action shows be filled in. Confirming too early should then show that message, highlight the unfilled fields, keep the dialog open and pass nothing on. Callers that do not ask keep today's behaviour.

The positive button is very trusting today. If a listener is set and mAdministrationData is not null, it calls updateOnDataSource, hands the object to the listener, and dismisses the dialog. Nothing between the tap and the hand-over asks whether the user chose anything.

The gap comes from how updateOnDataSource treats an unfilled field. It reads a spinner only when its isActivated flag is set, and it stores the value only when that value is not blank. Both rules are sensible for copying, since they never overwrite a field with nothing. But an untouched spinner is skipped silently, and the listener cannot tell a considered choice from one that was never made.

Take a defer action where the user picks a reason whose value is "7" and never touches the defer-by spinner. Under the present lines selectedReasonID becomes 7, selectedDeferByMinutes keeps whatever it held before, the listener is called and the dialog closes. If the user touches neither, the listener is still called, with both fields exactly as they came in.

I don't want to make the choices compulsory for everyone. MedicationAdministrationEntryFragment registers itself as the static listener, and it probably opens the dialog through the existing two-argument newInstance. Some flows may well accept an action without details. So this has to be something a caller asks for, and the two-argument factory has to keep giving the current behaviour.

The switch also needs a text for the user. The words belong with the translated strings, and this class shouldn't carry a hard-coded English sentence. I therefore let the caller supply the message through a three-argument newInstance, and treat a null or blank message as "choices are optional". One argument then covers both needs, and there is no state where the check is on but has nothing to say. The cost is that an accidentally empty translation turns the check off, which I accept and state in the comment.

The message travels in the arguments Bundle beside the action data and the caregiver list, under its own key, and onCreate reads it back. A plain setter on the fragment would be shorter, but the value would be lost when the fragment is recreated, which is the very thing the Bundle is there for. With the two-argument factory the stored string is null, so getString returns null and the check does nothing.

Next is what counts as chosen. The check and the copy must agree, or the dialog could accept a value that updateOnDataSource then ignores. I move the rule into getChosenValue: an inactive spinner yields an empty string, the return-to-whom spinner resolves through mCaregiverTextValueList, and the other two use SpinnerTextValueData. updateOnDataSource then only has to test for blank. For an inactive spinner it leaves the field alone, as before, and for an active one it makes the same lookup and the same int conversion, in the same order.

Which fields are needed follows from visibility. toggleView already hides or shows the field groups, so a group that is visible is one the action calls for, and the check asks the group itself. Repeating the action codes in a second place would let the two drift apart. The free text for the action taken stays optional, because it is a remark and not a choice, and a user with nothing to add should not have to invent something.

There is one trap to avoid. If the caregiver list is null, or a lookup group comes back empty, the user has nothing to pick, and demanding a choice would leave cancel as the only way out. checkChoice therefore treats a field without entries as satisfied. A list holding only a blank placeholder row would still block confirmation; I doubt such a list occurs, but the lookup data has to be checked before a caller turns this on.

The check must run before updateOnDataSource, not after. The positive button writes into the same object it hands over, so copying first and refusing second would leave a half-filled record behind if the user then cancels. In the earlier example, with a message set, tapping the button now shows the message, tints the defer-by group and returns: selectedReasonID is not yet 7 and the listener hears nothing. Once the user picks a defer time whose value is "30", the next tap stores 30 and 7, calls the listener and closes. I keep the check inside the existing listener and data tests, so a dialog with nobody to notify still simply closes.

A toast alone would leave the user hunting for the field, so each unfilled group also gets a light red background. All three checks are evaluated into locals before they are combined, because a short-circuit would mark only the first gap and make the user discover them one tap at a time. The message itself stays general, since the tint already says which field is meant.

The tint has to be reversible without assuming that the layout gives these groups no background. I remember each group's own drawable in a map when it is first marked and put it back when the mark goes. A map can hold null, so containsKey is the right test for "currently marked". I set a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the very drawable I am keeping. The map is emptied in onCreateDialog, where the views are created anew.

A mark should go as soon as the user responds to it, and onCSpinnerActivated is the natural moment: each branch already knows which spinner fired, so it clears that group after rebinding. A spinner that was already active but sat on a blank entry probably fires no second activation, so its tint can linger until the next tap on the positive button. That tap re-evaluates every group and either clears the mark or confirms it, so nothing wrong is recorded.

A test should first pin down the two-argument factory: confirming with no choices still calls the listener once and dismisses. With a message, confirming a defer with only a reason must not call the listener, must leave the action data untouched, and must keep the dialog showing with only the defer-by group tinted. Completing the choice must then deliver both values. Two more cases are worth having: a null caregiver list must not block confirmation, and a group's original background must come back after it has been marked on two successive taps.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.view.MobiDialog;
 
@@ -32,6 +35,7 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Dialog_MedicationAdministration_SelectAllOption extends MobiDialog implements CSpinner.CSpinnerListener {
     public static final String TAG = Dialog_MedicationAdministration_SelectAllOption.class.getSimpleName();
@@ -65,15 +69,37 @@
     public static IDialog_MedicationAdministration_SelectAllOption listener;
 
 
-    /**
-     * Both values go into the Bundle as Serializable so the fragment can rebuild them after
-     * recreation; onCreate reads them back with the same keys.
+    public static final String EXTRA_MISSINGCHOICEMESSAGE = "EXTRA_MISSINGCHOICEMESSAGE";
+    /**
+     * Translucent red laid behind a choice field that was still unfilled on confirmation.
+     */
+    private static final int COLOR_MISSING_CHOICE = 0x33FF0000;
+    /**
+     * Shown when a visible choice is unfilled; null or blank means that the choices are optional.
+     */
+    String mMissingChoiceMessage;
+    /**
+     * The own background of each field that is marked at the moment, which may be null.
+     */
+    private final HashMap<View, Drawable> mPlainBackgrounds = new HashMap<View, Drawable>();
+
+    /**
+     * Opens the dialog with optional choices: the positive button accepts unfilled fields.
      */
     public static Dialog_MedicationAdministration_SelectAllOption newInstance(DataHolderMedication.MedicationAdministrationActionData mAdministrationData,ArrayList<SpinnerTextValueImageData> CaregiverTextValueList){
+        return newInstance(mAdministrationData, CaregiverTextValueList, null);
+    }
+    /**
+     * All values go into the Bundle so the fragment can rebuild them after recreation; onCreate
+     * reads them back with the same keys. A non-blank missingChoiceMessage makes every visible
+     * choice list compulsory and is shown when the user confirms too early.
+     */
+    public static Dialog_MedicationAdministration_SelectAllOption newInstance(DataHolderMedication.MedicationAdministrationActionData mAdministrationData,ArrayList<SpinnerTextValueImageData> CaregiverTextValueList,String missingChoiceMessage){
         Dialog_MedicationAdministration_SelectAllOption myFragment = new Dialog_MedicationAdministration_SelectAllOption();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ACTIONDATA, mAdministrationData);
         args.putSerializable(EXTRA_CAREGIVERLIST, CaregiverTextValueList);
+        args.putString(EXTRA_MISSINGCHOICEMESSAGE, missingChoiceMessage);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -84,6 +110,7 @@
         // ClassCastException.
         mAdministrationData = (DataHolderMedication.MedicationAdministrationActionData)getArguments().getSerializable(EXTRA_ACTIONDATA);
         mCaregiverTextValueList = (ArrayList<SpinnerTextValueImageData>)getArguments().getSerializable(EXTRA_CAREGIVERLIST);
+        mMissingChoiceMessage = getArguments().getString(EXTRA_MISSINGCHOICEMESSAGE);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
         // Runs once the views are found because it hides or shows them, and it reads
         // mAdministrationData, which onCreate must already have set.
         toggleView();
+        // The views are new on every call, so marks on earlier views no longer apply.
+        mPlainBackgrounds.clear();
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setTitle(getTitle());
         builder.setView(view);
@@ -179,12 +208,17 @@
     }
     /**
      * Writes the choices into the action data before notifying the listener, so the listener sees
-     * the filled-in values; the dialog closes whether or not a listener is set.
+     * the filled-in values; the dialog closes whether or not a listener is set. It stays open,
+     * with the action data untouched, only when a required choice is missing.
      */
     View.OnClickListener listenerPositive = new View.OnClickListener() {
         public void onClick(View v) {
             if(listener!=null){
                 if(mAdministrationData !=null){
+                    if(areRequiredChoicesMade()==false){
+                        Toast.makeText(getLifecycleActivity(), mMissingChoiceMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     updateOnDataSource();
                     listener.medicationAdministrationSelectAllOption(mAdministrationData);
                 }
@@ -203,32 +237,74 @@
     };
 
     /**
-     * Reads only spinners whose isActivated flag is set; a blank selected value leaves the old
+     * Returns the value picked in the spinner, or an empty string while its isActivated flag is
+     * not set. The required check and updateOnDataSource share it, so they agree on what counts.
+     */
+    private String getChosenValue(CSpinner spinner) {
+        if(spinner.isActivated==false){
+            return "";
+        }
+        if(spinner==spinReturnToWhom){
+            // Unlike the other two spinners, this one resolves its selection through the caregiver
+            // list that was used to build its adapter.
+            return SpinnerTextValueImageData.getSelectedValue(spinner,mCaregiverTextValueList);
+        }
+        return SpinnerTextValueData.getSelectedValue(spinner);
+    }
+    /**
+     * Always true when the caller gave no message; otherwise it marks every unfilled field.
+     */
+    private boolean areRequiredChoicesMade() {
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(mMissingChoiceMessage)){
+            return true;
+        }
+        // All three are checked before combining, so that every gap is marked at once.
+        boolean deferByMade = checkChoice(defer_viewGroup, spinDeferBy, mDeferBySpinnerTextValueList);
+        boolean reasonMade = checkChoice(reason_viewGroup, spinReason, mReasonSpinnerTextValueList);
+        boolean returnToWhomMade = checkChoice(returnToWhom_viewGroup, spinReturnToWhom, mCaregiverTextValueList);
+        return deferByMade && reasonMade && returnToWhomMade;
+    }
+    /**
+     * A hidden field, or one without any entries to pick from, is never missing.
+     */
+    private boolean checkChoice(ViewGroup group, CSpinner spinner, ArrayList<?> choices) {
+        boolean missing = false;
+        if(group.getVisibility()==View.VISIBLE && choices!=null && choices.isEmpty()==false){
+            missing = CommonFunctions.isNullOrEmptyOrWhiteSpace(getChosenValue(spinner));
+        }
+        markChoice(group, missing);
+        return missing==false;
+    }
+    private void markChoice(ViewGroup group, boolean missing) {
+        boolean marked = mPlainBackgrounds.containsKey(group);
+        if(missing && marked==false){
+            mPlainBackgrounds.put(group, group.getBackground());
+            // setBackgroundColor could recolour the drawable that was just kept.
+            group.setBackground(new ColorDrawable(COLOR_MISSING_CHOICE));
+        }else if(missing==false && marked){
+            group.setBackground(mPlainBackgrounds.remove(group));
+        }
+    }
+
+    /**
+     * A blank chosen value, which includes a spinner that was never activated, leaves the old
      * field unchanged, and a non-blank one is parsed to int with getIntValue.
      */
     private void updateOnDataSource() {
         if(mAdministrationData ==null){
             return;
         }
-        if(spinDeferBy.isActivated) {
-            String selectedValue = SpinnerTextValueData.getSelectedValue(spinDeferBy);
-            if(CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedValue)==false){
-                mAdministrationData.selectedDeferByMinutes = CommonFunctions.getIntValue(selectedValue);
-            }
-        }
-        if(spinReason.isActivated) {
-            String selectedValue = SpinnerTextValueData.getSelectedValue(spinReason);
-            if(CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedValue)==false){
-                mAdministrationData.selectedReasonID = CommonFunctions.getIntValue(selectedValue);
-            }
-        }
-        if(spinReturnToWhom.isActivated) {
-            // Unlike the other two spinners, this one resolves its selection through the caregiver
-            // list that was used to build its adapter.
-            String selectedValue = SpinnerTextValueImageData.getSelectedValue(spinReturnToWhom,mCaregiverTextValueList);
-            if(CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedValue)==false){
-                mAdministrationData.selectedReturnToWhomID = CommonFunctions.getIntValue(selectedValue);
-            }
+        String deferByValue = getChosenValue(spinDeferBy);
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(deferByValue)==false){
+            mAdministrationData.selectedDeferByMinutes = CommonFunctions.getIntValue(deferByValue);
+        }
+        String reasonValue = getChosenValue(spinReason);
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(reasonValue)==false){
+            mAdministrationData.selectedReasonID = CommonFunctions.getIntValue(reasonValue);
+        }
+        String returnToWhomValue = getChosenValue(spinReturnToWhom);
+        if(CommonFunctions.isNullOrEmptyOrWhiteSpace(returnToWhomValue)==false){
+            mAdministrationData.selectedReturnToWhomID = CommonFunctions.getIntValue(returnToWhomValue);
         }
         // Action text is copied only when the box is non-empty, so an empty box keeps any earlier
         // enteredActionTaken.
@@ -278,17 +354,20 @@
         spinReturnToWhom.setAdapter(spinnerAdapter);
     }
     /**
-     * Routes by reference identity to the bind method for the spinner that fired; spinners not
-     * listed here are ignored.
+     * Routes by reference identity to the bind method for the spinner that fired and clears the
+     * missing mark of its field; spinners not listed here are ignored.
      */
     @Override
     public void onCSpinnerActivated(final CSpinner spinner) {
         if(spinner == spinDeferBy){
             bindDeferBy();
+            markChoice(defer_viewGroup, false);
         }else if(spinner== spinReason){
             bindReason();
+            markChoice(reason_viewGroup, false);
         }else if(spinner== spinReturnToWhom){
             bindReturnToWhom();
+            markChoice(returnToWhom_viewGroup, false);
         }
     }
 }
